In the reservation list, the plate number can be read on each row but not taken anywhere else. Staff who need it in a message, a search field or another app have to retype it by eye, which is slow and easy to get wrong. Let a long press on a reservation row copy its plate number to the clipboard, with a short on-screen confirmation. The copied text should be the plate alone, without the label shown before it. A reservation with no plate must copy nothing and confirm nothing. Tapping rows and calling the consultant should work as they do now.

The row writes its plate into `nameText` as one string, the label "车牌号：" followed by `data.getPlateNumber()`. That is the only thing done with the plate at this point, and the class comment names a single gesture for a row: a click on `statusText`, which hands over the consultant number. So the plate, the value someone is most likely to need elsewhere, can only be looked at. Even if the text view were made selectable, which would be a layout matter, a selection would naturally pick up the label as well.

I want the copied value to come from the bean and not from the text on screen. Reading `nameText.getText()` back would mean stripping the label, and it would go wrong for a missing plate: the comment above that line already says a null plate appears as the text "null". Taking `data.getPlateNumber()` again when the press happens avoids both problems, and it leaves the displayed string exactly as it is.

Where the gesture is attached matters more than it seems. The obvious target is `nameText`, since that is where the plate is drawn. But on Android a view that is long clickable consumes the whole touch sequence, so a plain tap on the plate would stop there and no longer reach the row behind it. The list probably opens a reservation when its row is tapped, and losing that on the most prominent text would be a regression. Attaching the long press to `mBinding.getRoot()` keeps taps going where they go today, and it gives the finger a larger target. I set it during binding so that a recycled holder copies the plate of the reservation it currently shows.

The other route would be to extend `OnClickListener` with a second callback and let the view model do the copying. The view model implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate listener would compile, but nothing would happen until some screen registered it. Copying needs only a context, which the pressed view supplies, so the adapter can do it alone and the existing interface stays untouched.

The work itself goes into a small private method, `copyPlateNumber`, which takes the context and the plate and reports whether it handled the press. For a plate of "A12345" the row shows "车牌号：A12345", and today a long press has no copying attached to it. With the new code the clipboard receives "A12345", the toast reads "车牌号已复制", and the method returns true, so the release is not treated as a tap as well.

For a null plate the row shows "车牌号：null", and that stays. The new method finds the value empty, touches neither the clipboard nor the toast, and returns false. Whatever was on the clipboard before survives, and the long press counts as unhandled. An empty string takes the same path. Without this check an empty plate would wipe something useful from the clipboard and then claim success.

One thing still has to be checked: whether the base adapter or holder assigns its own long press to the same root view. If it does, one of the two would replace the other, because a view holds only one such listener. I think it is unlikely to matter for this list, but it should be confirmed on a device along with the ordinary tap. The class comment also needs a sentence, since it describes what a press on a row does and would otherwise be incomplete.

A test should bind a row with a known plate, perform a long click on its root, and assert that the primary clip holds the bare plate with no label. A second case should put some text on the clipboard first, long press a row whose plate is null, and assert that the text is still there and that the press was not consumed. A third should bind the same holder twice with different plates and check that the second one is copied.

@@ -2,14 +2,20 @@
  * Renders each reservation as a row. It binds the bean, writes the plate number, and maps the
  * status code to a label, a colour and which of two panels are shown. The phone listener set by
  * the list view model is shared by every row. A click on a row's statusText passes that row's
- * consultant number to it.
+ * consultant number to it. A long press on a row copies its plate number to the clipboard; the
+ * adapter does this itself, without a listener.
  */
 package com.talrovo.cgj.ui.activity.reserve.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import com.pririvel.library.ui.adapter.BaseRecylerViewHolder;
@@ -39,6 +45,27 @@
     }
 
 
+    /**
+     * Puts the bare plate number on the clipboard, without the label shown in the row, and
+     * confirms it with a toast. Returns false and does nothing when there is no plate, so the
+     * long press counts as unhandled.
+     */
+    private boolean copyPlateNumber(Context context, String plateNumber){
+
+        if (TextUtils.isEmpty(plateNumber)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", plateNumber));
+
+        Toast.makeText(context, "车牌号已复制", Toast.LENGTH_SHORT).show();
+
+        return true;
+
+    }
+
+
     class ReserveHolder extends BaseRecylerViewHolder<ReserveDetailsBean, ItemReserveListBinding> {
 
         ReserveHolder(ViewGroup parent, int layoutId) {
@@ -55,6 +82,17 @@
             // Prefixes the plate with a label; by Java string concatenation a null plate appears
             // as the text "null".
             mBinding.nameText.setText("车牌号："+data.getPlateNumber());
+
+            // Set on the row root and not on nameText: a long clickable nameText would consume
+            // plain taps too, and they would no longer reach the row.
+            mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return copyPlateNumber(v.getContext(), data.getPlateNumber());
+
+                }
+            });
 
             // Both panels are reset to hidden because holders are recycled. Without this reset a
             // row would keep the panels of whatever reservation was bound to it before.
